The jar grouping keeps every series sorted with the highest suffix first, but callers that only want the newest build of a series have to reach into the parallel lists themselves. They must find the series index, pull the matching inner list and take its first element, and they must get the parallel-list convention right every time. Please add a way to ask for the newest jar of one series, the newest jar of every series in series order, and whether a given jar is currently the newest of its series. Existing results and ordering must stay exactly as they are.

Today `jarObj` files each name under a series key. The key is the name with its last four characters cut off, and the last three characters are read as an integer. Inside a series a new name goes in front of the first entry with a smaller suffix, so each inner list of `jarName` runs from highest to lowest. The series themselves sit in `jartypes`, in descending `String.compareTo` order. The two static lists are parallel. Index i of `jartypes` names the series, and index i of `jarName` holds its jars.

The whole point of keeping things sorted high to low is that the newest jar of a series ends up first. Yet nothing in the class hands that out. The only accessors are `getJarName` and `getJartypes`, which return the raw lists. A caller who wants "the latest e72 build" has to call `getJartypes().indexOf(...)`, check for -1, call `getJarName().get(index)` and then `get(0)`. That is easy to get wrong, for example by indexing `jarName` with a position taken from somewhere other than `jartypes`. It also ties every caller to the parallel-list layout. The missing piece is a small query surface that rests entirely on the ordering this class already maintains.

I want three read-only queries. `getLatestJar(String type)` returns the first entry of that series, or null when the series is unknown. `getLatestJars()` returns a fresh list holding the head of every series, in the same order as `getJartypes()`, so the two can be read side by side. `isLatest(String org)` answers whether a given jar is that head. All three only read the static lists. `jarObj`, the setters and the getters keep their behaviour, so the existing test still sees the same `jartypes` and `jarName` contents.

`isLatest` has to derive the series key from a jar name exactly as `jarObj` does. Copying `org.substring(0,org.length()-4)` a second time would be the kind of drift that later splits the two apart. So I pull it into a private `typeOf` helper, and the one line in `jarObj` that computes `type` calls it instead. The result is identical. The comment above that line, which says a name shorter than four characters throws "here", stays true, because the throw now happens one call deeper on the same line. The helper is private, so nothing outside can come to depend on it.

I considered having `getLatestJar` re-scan the inner list for the maximum suffix, since that would be robust to a list installed through `setJarName` that is not sorted. I decided against it. The class's contract is that lists built by `jarObj` are sorted. Re-parsing suffixes would bring back the `NumberFormatException` path into a getter, and it would quietly disagree with `getJarName()` about which entry is "first". Trusting the order keeps the queries consistent with what the raw lists show.

For `getLatestJars` I walk `jartypes` by index and read `jarName.get(i)` directly, rather than calling `getLatestJar` per series. Calling `getLatestJar` would do an `indexOf` per series. That costs quadratic work for no gain, and if a caller ever set a `jartypes` list with a repeated key it would return the wrong series for the second copy. Indexing directly states the parallel-list assumption plainly, and it keeps the result the same length as `getJartypes()`.

Now the edge cases. An unknown series gives null from `getLatestJar` and false from `isLatest`. An empty inner list cannot arise from `jarObj`, because every series is created with one name. It can arise from `setJarName`, so both queries treat an empty list as "no latest" and return null rather than throwing from `get(0)`. `isLatest` with a name shorter than four characters throws `StringIndexOutOfBoundsException` through `typeOf`, the same as `jarObj` would. I keep that so the two never disagree about which names are legal. `getLatestJars` returns a new `ArrayList`, so callers can sort or trim it without touching the recorded state. If `jarName` is shorter than `jartypes`, which only a bad pair of setter calls could cause, it throws just as any index-based reader would.

Ties need care. Equal suffixes are inserted after the existing ones, because the comparison is a strict `sz2 > sz1`. So among equal suffixes the name recorded first stays at the head, and it is the one reported as latest. Two different names can share both series and suffix. For instance "QL_bjnet_e72_056" and "QL_bjnet_e72x056" do, because the fourth-from-last character belongs to neither key nor suffix. Only the first recorded one then counts as latest. The same name passed in twice across calls produces two identical strings, and `isLatest` is true for it, which is the sensible answer.

Take the sample set in `main`: five series, each with suffixes 056 and 051. `jartypes` ends up as w910, w810, n97, n73, e72, and each inner list is [..._056, ..._051]. Under the new lines `getLatestJars()` gives [QL_bjnet_w910_056, QL_bjnet_w810_056, QL_bjnet_n97_056, QL_bjnet_n73_056, QL_bjnet_e72_056]. `isLatest("QL_bjnet_n97_051")` is false, and `isLatest("QL_bjnet_n97_056")` is true. Today none of this can be asked without indexing the raw lists by hand.

A second example follows the test's shape. After feeding e72 names with suffixes 053, 051 and 056 in some order, the e72 inner list is [QL_bjnet_e72_056, QL_bjnet_e72_053, QL_bjnet_e72_051]. `getLatestJar("QL_bjnet_e72")` returns QL_bjnet_e72_056. `getLatestJar("QL_bjnet_x99")` returns null. Calling `jarObj` again with QL_bjnet_e72_060 puts it at the head, and the same query then returns QL_bjnet_e72_060. The queries therefore track the accumulating state that repeated calls build.

The comments need matching updates. The file header gains a sentence saying that the first entry of each series is its newest and can be looked up. The Chinese class comment, which lists what the class does, gains a third point to the same effect. Each new method gets a short Javadoc that states the null cases, the tie rule and the throwing case. Nothing in `main` changes, and its note that nothing is printed stays accurate.

A test should reset both lists through the setters, as the existing test does, and run `jarObj` on a mixed set. It should then pin down that `getLatestJars()` equals the first element of each `getJarName()` list, in `getJartypes()` order. It should check that `getLatestJar` of an unknown series is null and that `isLatest` is true only for the head. It should cover a tie on equal suffixes and the refresh after a second `jarObj` call. Finally, it should confirm that `getJartypes()` and `getJarName()` return exactly what they returned before.

@@ -3,6 +3,8 @@
  * descending order. A series key is the name without its last four characters, and the last three
  * characters are read as a number. jartypes and jarName are parallel static lists, so index i in
  * one matches index i in the other. Repeated calls add to what earlier calls built.
+ * Because every series is kept highest first, the newest jar of a series is its first entry; it
+ * can be looked up for one series, for all series at once, or checked for a given jar.
  */
 package com.brivavex.gamegateway.jar;
 
@@ -16,6 +18,7 @@
  * 1.将新打包的jar分为  若干个系列
  * 2.并且是   由高到低 进行排列  
  *
+ * 3.每个系列的第一个即为该系列最新的jar
  */
 public class JarObj {
 	
@@ -28,7 +31,7 @@
 		for(String org:orgs){
 			// For "QL_bjnet_e72_056" the series is "QL_bjnet_e72". A name shorter than four
 			// characters throws here.
-			String type = org.substring(0,org.length()-4);
+			String type = typeOf(org);
 			
 			if(jartypes.size() == 0){
 				jartypes.add(type);
@@ -86,12 +89,54 @@
 		
 	}
 
+	/**
+	 * 取得jar名所属的系列: 去掉最后四个字符.
+	 * For "QL_bjnet_e72_056" this gives "QL_bjnet_e72". A name shorter than four characters throws.
+	 */
+	private static String typeOf(String org){
+		return org.substring(0,org.length()-4);
+	}
+
 	public static List<ArrayList<String>> getJarName() {
 		return jarName;
 	}
 
+	/**
+	 * Returns the newest jar of the given series, the one with the highest suffix, or null when the
+	 * series has not been recorded or holds no names. Among equal suffixes the one recorded first
+	 * is the newest.
+	 */
+	public static String getLatestJar(String type){
+		int index = jartypes.indexOf(type);
+		if(index < 0){
+			return null;
+		}
+		ArrayList<String> subList = jarName.get(index);
+		if(subList.isEmpty()){
+			return null;
+		}
+		return subList.get(0);
+	}
+
 	public static void setJarName(List<ArrayList<String>> jarName) {
 		JarObj.jarName = jarName;
+	}
+
+	/**
+	 * Returns the newest jar of every series, in the same order as getJartypes(). A series with no
+	 * names gives null. The result is a fresh list, so changing it leaves the recorded series alone.
+	 */
+	public static List<String> getLatestJars(){
+		List<String> latest = new ArrayList<String>();
+		for(int i=0;i<jartypes.size();i++){
+			ArrayList<String> subList = jarName.get(i);
+			if(subList.isEmpty()){
+				latest.add(null);
+			}else{
+				latest.add(subList.get(0));
+			}
+		}
+		return latest;
 	}
 
 	public static List<String> getJartypes() {
@@ -100,6 +145,15 @@
 
 	public static void setJartypes(List<String> jartypes) {
 		JarObj.jartypes = jartypes;
+	}
+
+	/**
+	 * Tells whether the given jar is currently the newest of its series. A jar whose series has not
+	 * been recorded is not the newest. A name shorter than four characters throws, as in jarObj.
+	 */
+	public static boolean isLatest(String org){
+		String latest = getLatestJar(typeOf(org));
+		return latest != null && latest.equals(org);
 	}
 
 	/**
